The stream encoder copies its input to the output with no upper bound, so a source that is unexpectedly large or never ends keeps filling the destination. Callers should be able to optionally cap how many bytes one encode may write and have the copy reported as failed once the source goes beyond that cap. Encoders built without a cap must behave exactly as they do today.

Right now `ˏ` borrows a buffer from `ByteArrayPool` and loops. It calls `input.read(buffer)`, returns true on -1, and otherwise writes `read` bytes to `os`. The only way it returns false is an `IOException`. Nothing counts the bytes that pass through, so the encoder cannot refuse a source that is bigger than the destination should hold. The loop ends only when the input does or an exception is thrown. That is the gap: the encoder has no way to bound its own work.

I will keep the limit on the encoder instance. The `Encoder` interface fixes the `ˏ(Object, OutputStream)` signature, so a per-call argument is not possible. The class has only an implicit constructor today, and the resource factory creates it with `new StreamEncoder()`. I will add an explicit no-arg constructor that delegates with `Long.MAX_VALUE`, which means unlimited, plus a `StreamEncoder(long maxBytes)` constructor. The second rejects negative values with `IllegalArgumentException`, because a negative cap has no sensible meaning. I prefer a sentinel of `Long.MAX_VALUE` over -1. With it the loop needs no special case for "no limit", and an existing caller goes through the same check and can never hit it in practice.

When the limit is exceeded I return false, the same signal already used for an I/O failure. Callers therefore need no new handling. Throwing would break the encoder's contract of reporting success as a boolean. Inside the loop I keep a running `total`. Before writing a chunk I test `read > maxBytes - total`, and if it is true I log under the same `Log.isLoggable("StreamEncoder", 3)` guard and return false. I write the test as a subtraction on purpose. The usual `total + read > maxBytes` would overflow when `maxBytes` is `Long.MAX_VALUE`, while `total` never exceeds `maxBytes`, so `maxBytes - total` stays non-negative. The early return still passes through the `finally`, so the buffer goes back to the pool as before.

Two edge cases need care. First, the chunk that crosses the limit is not written, but earlier chunks already are, so the output may hold a prefix. The false result tells the caller to throw it away. Second, a source of exactly `maxBytes` bytes succeeds, because only a strict excess fails. With a cap of 0, an empty stream still returns true, and the first byte read returns false.

Here is an example with `maxBytes` of 10 and a source of 12 bytes that `read` returns in one call. Today the encoder writes all 12 bytes and returns true. With the cap it sees 12 > 10 - 0, writes nothing, and returns false. A 10-byte source read the same way gives 10 > 10, which is false, so it writes 10 bytes, reaches -1 and returns true in both versions. Tests should pin down these cases: exact fit succeeds, one byte over fails, overflow does not occur with the default constructor, a negative cap throws, and the buffer is released on the limit path.

@@ -16,6 +16,24 @@
 import java.util.List;
 
 public final class StreamEncoder implements Encoder {
+    // Long.MAX_VALUE means no limit, which is what the no-arg constructor uses.
+    private final long maxBytes;
+
+    public StreamEncoder() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an encoder that reports failure once the input yields more than maxBytes bytes.
+     * A source of exactly maxBytes bytes still succeeds.
+     */
+    public StreamEncoder(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+    }
+
     @Override
     public final String ˋ() {
         return "";
@@ -27,6 +45,7 @@
         byte[] buffer = ByteArrayPool.getInstance().acquire();
         try {
             try {
+                long total = 0;
                 while (true) {
                     int read = input.read(buffer);
                     // read returns -1 only at end of stream, which ends the copy with success. The
@@ -34,7 +53,16 @@
                     if (read == -1) {
                         return true;
                     }
+                    // Written as a subtraction so an unlimited encoder cannot overflow. The chunk that
+                    // crosses the limit is not written, but earlier chunks already are.
+                    if (read > this.maxBytes - total) {
+                        if (Log.isLoggable("StreamEncoder", 3)) {
+                            Log.d("StreamEncoder", "Data exceeds the limit of " + this.maxBytes + " bytes");
+                        }
+                        return false;
+                    }
                     os.write(buffer, 0, read);
+                    total += read;
                 }
             } catch (IOException e) {
                 // 3 is Log.DEBUG. The failure is logged only when that level is enabled, and it is
